The episodes screen always opens scrolled to the top, and every time the user comes back to it (for example after opening an episode) the list jumps back to the first item. The position a caller passes when starting the screen is stored in the intent but never used. The list should open at the episode the caller asks for, and keep the user's place when they return to it or when the screen is recreated. A requested position beyond the end of the list should fall back to the last episode. Callers that pass no position should still see the top of the list.

Today the screen builds a new `PVSEpisodesAdapter` in `onResume` and hands it to `mListView.setAdapter(adapter)` on every return to the foreground. Installing a new adapter on a `ListView` throws away its layout, so the list always starts again at item 0. The author made that choice so the list reflects the application's current `getEpisodes()`. The side effect is that the scroll position is lost each time the screen is resumed. That covers coming back from an episode, from another app, or after the screen is turned off and on.

There is also a loose end in how the screen is started. The static `startActivity` puts `listPosition` under `EXTRA_LIST_POSITION`, and the constant is public. Yet nothing in the activity ever reads that extra. A caller asking for item 7 gets item 0. So the feature is half there: the intent contract exists, but the screen ignores it.

The outcome I want has three parts. The first time the screen opens, it should be scrolled to the position from the intent. After that, it should remember where the user was each time it is paused and restore that after the adapter is rebuilt. If the system destroys and recreates the activity, the saved instance state should carry that position too.

I keep the fresh adapter in `onResume`, because the episode list may have changed while the screen was in the background. The alternative would be to build the adapter once in `onCreate` and only call `notifyDataSetChanged` later. That would preserve scrolling for free, but it changes the data flow the file clearly chose, and it would need the adapter to expose a way to swap its list. That adapter lives in another file and I don't want to depend on what it offers. Restoring the position after `setAdapter` keeps the existing behaviour and only adds a final step.

For the state itself I hold two ints in fields: the first visible item and the pixel offset of that item's top edge. Storing only the item index would snap the list to item boundaries, which feels wrong when the user had scrolled halfway through a row. The pair maps directly onto `ListView.setSelectionFromTop(position, y)`. I capture it with the usual idiom: `getFirstVisiblePosition()` plus `getChildAt(0).getTop() - getPaddingTop()`. That offset is negative when the first row is partly scrolled off the top, which is exactly what `setSelectionFromTop` expects.

Where the initial values come from matters. In `onCreate`, if `savedInstanceState` is non-null, the saved pair wins, because the user's own scroll is more relevant than what the caller asked for long ago. Otherwise I read `getIntExtra(EXTRA_LIST_POSITION, 0)` from the intent and use an offset of 0. `PVSMainActivity` builds its intent directly with `new Intent(this, PVSEpisodesActivity.class)`, probably without that extra. The Robolectric test also starts the screen with a default intent. In both cases the default of 0 gives today's behaviour: the list at the top.

Remembering happens in `onPause`, right after `super.onPause()` and before the existing slide-right transition, which stays as it is. It also happens in a new `onSaveInstanceState` override, which writes the pair into the bundle under two private keys. Capturing again in `onSaveInstanceState` is cheap and covers any order in which the framework calls the two. The keys are new and only this activity reads them, so no stored format that other code relies on changes.

The capture step needs one real condition: it does nothing when the list has no children. When `episodes` is empty, `setItemsAvailabe(false)` hides the list and it lays out no rows. Reading `getChildAt(0)` would then fail, and there is no meaningful position anyway. Skipping the capture keeps whatever was remembered before. So if the episodes disappear briefly and come back, the earlier place is still used.

Restoring needs bounds. The position comes from a caller or from an earlier, possibly longer list. I clamp it against `episodes.size()`, which `onResume` already knows after turning null into an empty list. A negative position goes to 0 with offset 0. A position at or past the count goes to `count - 1` with offset 0, because an offset measured against a different row would be meaningless. An empty list skips the restore entirely.

Two examples. Take an intent with `EXTRA_LIST_POSITION` of 7 and an application holding 12 episodes. Today the list shows item 0 at the top. With the change, `onCreate` sets the position to 7 and offset to 0, and `onResume` calls `setSelectionFromTop(7, 0)`, so episode 7 sits at the top. With the same intent and only 3 episodes, the position clamps to 2 and the last episode is shown. Now take a user who scrolled so item 5 is first, with its top 40 pixels above the list's padding, and then opened an episode. Today, coming back shows item 0. With the change, `onPause` stores 5 and -40, and the next `onResume` restores exactly that view.

The comments need updating too. The file header says `onResume` builds a fresh adapter each time. It should also say that the list is scrolled back to the remembered position and where that position comes from. The Javadoc on `startActivity` should say the list position is now honoured as the first visible episode. The remark in `onPause` about the transition is still accurate. `categoriesType` and `titleAlbumName` stay as they are; this work is only about the list position.

A test should pin down a few cases. Building the activity with an intent carrying `EXTRA_LIST_POSITION` of a valid index should leave `getFirstVisiblePosition()` at that index, given enough episodes. An index past the end should clamp to the last item. A plain intent should still start at 0. A pause/resume cycle after scrolling should keep the first visible position. Recreating from a saved bundle should restore it as well.

@@ -2,7 +2,10 @@
  * Shows the list of episodes held by the application object, with a title and an empty-state
  * message whose texts come from the application's post info. Views are bound once in onCreate.
  * onResume builds a fresh adapter from the application's current episode list each time the screen
- * comes back to the foreground. When that list is null or empty, the list view is hidden and the
+ * comes back to the foreground, then scrolls the list back to the remembered position: the one passed
+ * under EXTRA_LIST_POSITION when the screen is first opened, and afterwards the place the user had
+ * reached when the screen was paused or its state was saved. A position past the end of the list
+ * falls back to the last episode. When that list is null or empty, the list view is hidden and the
  * message is shown instead. The back button closes the screen, and pausing applies a right-slide
  * transition.
  */
@@ -37,6 +40,13 @@
 	public static final String EXTRA_EPISODE_ = "extra_album_name";
 	public static final String EXTRA_LIST_POSITION = "extra_list_position";
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	// First visible episode and the pixel offset of its top edge, restored after each new adapter.
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,14 @@
 		mBackButton = (LinearLayout)findViewById(R.id.btn_back);
 		mBackButton.setOnClickListener(this);	
 		mListView = (ListView) findViewById(R.id.episodes_list);
+		// A saved scroll position wins over the one the screen was originally started with.
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}else if(getIntent() != null){
+			mListPosition = getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
+			mListOffset = 0;
+		}
 	}
 
 	@Override
@@ -72,6 +90,40 @@
 		}
 		PVSEpisodesAdapter adapter = new PVSEpisodesAdapter(this, episodes);
 		mListView.setAdapter(adapter);
+		restoreListPosition(episodes.size());
+	}
+
+	/**
+	 * Scrolls the list to the remembered position, clamped to the given number of episodes. Nothing
+	 * happens for an empty list.
+	 */
+	private void restoreListPosition(int count){
+		if(count == 0){
+			return;
+		}
+		int position = mListPosition;
+		int offset = mListOffset;
+		if(position < 0){
+			position = 0;
+			offset = 0;
+		}else if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Remembers the first visible episode and its top offset. Keeps the previous values while the
+	 * list shows no rows.
+	 */
+	private void rememberListPosition(){
+		if(mListView.getChildCount() == 0){
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListOffset = first.getTop() - mListView.getPaddingTop();
 	}
 
 	/**
@@ -91,14 +143,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		// Applies the slide-right animation to whatever transition pauses this screen, including
 		// going back.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
 	/**
 	 * Puts the list position under EXTRA_LIST_POSITION and the categories type under the literal
-	 * key categories_type, then starts this screen from the given context.
+	 * key categories_type, then starts this screen from the given context. The screen opens with
+	 * the episode at the list position as the first visible item, or the last episode if the
+	 * position lies beyond the end of the list.
 	 */
 	public static void startActivity(Context context, int listPosition, int categoriesType, String titleAlbumName) {
 		Intent intent = new Intent(context, PVSEpisodesActivity.class);
